The settings-tab launcher accepts any integer as its kind and never checks it. A kind outside the switch, such as -1 or 30, quietly falls into the default branch and opens "lists", so a mistyped kind shows up only as a confusing wrong screen when the user taps. Kind 29, the one real "lists" entry, is indistinguishable from an error. Invalid kinds should be rejected when the launcher is built, with a message that names the bad value and the accepted range. Kind 29 and every other kind in use must keep navigating exactly as today.

Today `SettingsTabLauncher` stores whatever `int` it is given in `kind` and defers everything to `b()`. The switch there lists cases 0 through 28 explicitly and sends every other value to `default`, which calls `h9.q_2.b(this.store, "lists")`. The comment at the top of `b()` already admits the weakness: kind is never range-checked, and -1 or 29 both land in `default` and open "lists". Nothing separates the one value that is meant to open "lists" from a value that is simply wrong.

The cause is that "lists" is encoded as "anything not listed" rather than as a kind of its own. Among the program's callers, one builds a launcher with 29 and expects the "lists" route. No caller passes a negative number or anything above 29. So the valid set is 0 to 29, and 29 is the "lists" kind. Any value outside that set is a programming mistake. The current code turns that mistake into a plausible but wrong navigation, which is the hardest kind of bug to trace back to the line that built the launcher.

I want the failure to happen where the mistake is made, at construction. I will add two private constants, `FIRST_KIND` as 0 and `LAST_KIND` as 29, and a private static `checkKind` that throws `IllegalArgumentException` when the value is below the first or above the last. The constructor assigns `this.kind = checkKind(i)`. The message names the bad value and the accepted range, for example "Unknown settings tab kind 30; expected a value from 0 to 29". Because `kind` is assigned before `store`, an invalid kind throws before anything is stored, and since the object never finishes constructing, nobody can hold a half-built launcher.

The obvious alternative is to leave the constructor alone and throw from the `default` branch of `b()`. That still finds the problem only when the user taps, possibly long after the launcher was created and cached, and the stack trace would point into the click handling rather than at the faulty call site. Checking in the constructor puts the trace on the line that passed the bad value. Another option is logging and still opening "lists", but that keeps the silent wrong screen, which is exactly what I want to remove.

For the switch itself, kind 29 gets its own `case 29:` that calls `h9.q_2.b(this.store, "lists")` and returns `Unit.INSTANCE`, so its behaviour is spelled out rather than implied. `default` then throws an `IllegalStateException` that names `this.kind`. Because `kind` is a `public final` field set only through the constructor check, that branch cannot be reached today. It guards against a future edit that raises `LAST_KIND` without adding a matching case: such a mismatch then fails loudly instead of quietly routing somewhere. Both branches either return or throw, so `b()` still compiles with every path covered.

Two comments become false and need mending. The class header says most kinds call `h9.q_2.b` and the rest call `store.c()`, which stays true, but it should now state that kinds run from 0 to 29, that 29 opens "lists", and that anything else is rejected at construction. The comment at the top of `b()` claims kind is never range-checked and that 29 or -1 open "lists" through `default`. That is no longer the case, so I will replace it with a note that the constructor has already checked the kind, and that `default` only fires if a new kind passes that check without a case of its own. The comments about cases 1 to 3 and 17 to 22 and about the duplicated routes at case 14 stay accurate, since those cases are untouched.

Two example inputs show the difference. With kind 29, the current code falls to `default` and calls `h9.q_2.b(store, "lists")`. The new code hits `case 29` and makes the same call with the same route, returning `Unit.INSTANCE`. With kind 30, the current constructor accepts it and a tap opens "lists". The new constructor throws `IllegalArgumentException` with "Unknown settings tab kind 30; expected a value from 0 to 29", and no launcher exists. Kind -1 behaves like 30, and the message reads "Unknown settings tab kind -1; expected a value from 0 to 29".

All kinds the program passes today stay inside the range: 1, 3, 4, 6, 7, 9, 11, 12, 14, 16, 18, 20, 22, and 23 through 29. Each of them constructs as before and `b()` performs the same action. The public fields `kind` and `store`, the constructor signature and the `ai.a_2` override keep their shapes, so nothing that reads or builds the launcher needs adjusting. The only observable difference is for out-of-range values, which the task asks to reject.

Edge cases sit at the boundaries. Zero is accepted and opens "transactions", 29 is accepted and opens "lists", and -1 and 30 are the first values on each side to be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without any overflow, because the check compares directly and does no arithmetic on the value.

A test should pin several things down. Constructing with 0 and with 29 must succeed, and `b()` must invoke the same navigation as before, with kind 29 specifically producing the "lists" route. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message must contain both the offending number and the range "0 to 29". A parameterised pass over every value from 0 to 29 should confirm that none of them reaches the throwing `default`. That pass catches any future drift between `LAST_KIND` and the cases in the switch.

@@ -2,6 +2,10 @@
  * Turns a fixed kind into one navigation action on store when b is invoked. Most kinds call
  * h9.q_2.b with a route string, and the rest call store.c() with no route. The result is always
  * Unit.INSTANCE.
+ *
+ * Valid kinds run from 0 to 29; kind 29 opens "lists". Any other kind is rejected with an
+ * IllegalArgumentException when the launcher is built, so a mistyped kind fails where it is
+ * created instead of silently opening "lists" when the user taps.
  */
 package app.ui4;
 
@@ -11,15 +15,33 @@
     public final int kind;
     public final h9.l0_2 store;
 
+    /** Lowest kind handled by the switch in b. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind handled by the switch in b; it opens "lists". */
+    private static final int LAST_KIND = 29;
+
     public SettingsTabLauncher(h9.l0_2 navController, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.store = navController;
+    }
+
+    /**
+     * Returns kind unchanged if the switch in b has a case for it, and otherwise throws an
+     * IllegalArgumentException naming the bad value and the accepted range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings tab kind " + kind
+                    + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object b() {
-        // kind is never range-checked. For example, kind 29 or -1 lands in default and opens
-        // "lists".
+        // kind was range-checked in the constructor, so every value reaching here has a case.
+        // default only fires if LAST_KIND grows without a matching case being added.
         switch (this.kind) {
             case 0:
                 h9.q_2.b(this.store, "transactions");
@@ -111,9 +133,12 @@
             case 28:
                 h9.q_2.b(this.store, "membership");
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 h9.q_2.b(this.store, "lists");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "No navigation action for settings tab kind " + this.kind);
         }
     }
 }
